The most-frequently-dialed report always shows all five columns: rank, dialed number, city and state, occurrences and caller ID. Users who only care about some of them, for example those who do not want caller ID on screen, cannot get rid of a column, and the fixed widths leave little room for the rest. Right-clicking the column header should offer a menu to hide and show each column and to bring them all back. The table must never be left with no columns, and user reordering of the columns must be kept. Nothing about the queried data changes.

Today the body builds its table once in getScrollPaneTable. Automatic column creation is switched off, and five hand-made TableColumn objects are appended in a fixed order: rank, dialed number, city and state, occurrences, caller ID. Each column carries its own model index, header renderer and cell renderer. Because auto-creation is off, establishModel can swap in a new WSJDBCAdapterMostFrequentlyDialed without touching the columns. The comments already point out that display order is independent of the model. Nothing in the class lets the user decide which of those columns are shown, and no listener is attached to the table header, so a right-click there does nothing.

The design makes column visibility cheap to add. Visibility in a JTable is simply membership in the TableColumnModel. Removing a TableColumn hides that model column and adding it back shows it again. The model keeps delivering all five values either way, so the adapter, the query strings passed through requestQuery and whatever reads getModel are unaffected. The print action probably reads from the model rather than the view, so hiding a column changes only what is on screen. The TableColumn objects live in fields, so a hidden column keeps its renderer, header value and widths while it is out of the model, and comes back exactly as it was.

To do this, I first need the full list of columns in one place instead of five separate addColumn calls. I am adding a small method that returns the five getters' results as an array in the default order. getScrollPaneTable then loops over it. The same array drives the popup menu, the "show all" action and the decision about where a re-shown column goes. The long comment about display order and model indexes 0 to 4 moves with the list, so it still sits next to the order it describes.

The menu itself is a JPopupMenu with one JCheckBoxMenuItem per column, labelled with the column's header value: "Rank", "Dialed Number", "City and State", "Occurs", "Caller ID". Below a separator is a plain item that shows every column. It is built lazily and once, in the same null-check-and-create style as the other getters, with handleException around it. Each checkbox's action listener calls a method that sets the column's visibility from the item's selected state.

The checkbox states must reflect the column model at the moment the menu opens, not when it was built, because columns can also reappear through the show-all path and because the menu is reused. So before each show I refresh every item. It is selected when its column is in the column model. It is enabled unless it is the only visible column. That last rule keeps the table from ending up with zero columns, which would leave an empty header and a viewport with nothing to show. The hide path checks the same condition again, so nothing else that might call it can strip the last column either.

The popup trigger needs care. On some platforms it arrives on mouse press and on others on release. The usual way to cover both is a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. I attach it to the JTable's header, the same component that getScrollPaneTable places into the scroll pane as the column header view. So the listener sits on the component the user actually clicks. Left-clicks and drags on the header are untouched, so column drag-reordering and resizing still work as before.

Re-showing a column is where the choices matter. TableColumnModel.addColumn always appends at the end, so a column hidden and shown again would drift to the right. Rebuilding the whole column model in default order would undo any reordering the user did by dragging headers. Instead I look at the columns that follow the re-shown one in the default order. I take the first of them that is currently visible and insert the column just before that one's current view position. If none follows, it goes at the end. I do this with addColumn followed by moveColumn from the last index to the target. The target is computed before the add, and it ranges from 0 to the old column count. After the add that is always a valid destination. When it equals the last index the move is harmless.

Here is what that gives. Take the default view and hide Caller ID. The column model holds rank, dialed number, city and state, occurrences. Model column 4 is still fetched but not drawn. Showing Caller ID again finds no visible column after it in the default order, so it is appended and the table is back to its original five. Now a second case. Hide City and State, then drag Occurs to the front, so the view reads Occurs, Rank, Dialed Number, Caller ID. Re-showing City and State finds Occurs as the first visible column after it in the default order. Occurs is at view index 0, so the result is City and State, Occurs, Rank, Dialed Number, Caller ID. The user's move of Occurs is kept and City and State sits next to it. Under the present code neither sequence is possible at all.

"Show all" simply walks the default list and makes each column visible, reusing the same placement rule. Walking forward rebuilds a sensible order. Suppose only Caller ID is left. Rank goes before Caller ID. Dialed Number then finds City and Occurs hidden and also lands before Caller ID, after Rank. The pattern continues until the default order is restored. Columns that are already visible are skipped, so the action does nothing harmful when all five are shown.

Visibility checks go through one helper that scans the column model by identity and returns the view index or -1. Identity is right here because the same five TableColumn instances are the only ones the table ever holds. Comparing model indexes would work too, but identity avoids depending on the Rank column's implicit model index of 0.

Two comments become inaccurate and need mending. The class header says only that five columns are shown, so it should mention that users can hide and show them from the header. The comment in getScrollPaneTable says setModel keeps "these five columns". With hiding possible, it keeps whichever of them are currently shown, and hidden ones stay hidden across a new establishModel. AUTO_RESIZE_LAST_COLUMN stays as it is. When a column goes away, the table's last column absorbs the freed width within its max width, the same as a window resize would.

The change needs new imports: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event; JCheckBoxMenuItem, JMenuItem and JPopupMenu from javax.swing; and TableColumnModel. All of these are standard library. No public member changes. The constructor, establishModel, getModel and requestQuery behave exactly as before, so the report that creates this body with the no-argument constructor needs nothing new.

A test should pin down several things. Hiding a column removes it from the column model but leaves the table model's column count at five. The last visible column cannot be hidden, whether through the menu or directly. Re-showing uses the "before the next visible default-order column" rule, as in the two examples above. "Show all" from a single remaining column restores rank, dialed number, city and state, occurrences, caller ID. Finally, calling establishModel after hiding a column does not bring it back.

@@ -1,5 +1,7 @@
 /*
  * Shows the most-frequently-dialed results as a five-column table in a scroll pane whose scroll
+ * bars are always on. A right-click on the column header offers a menu for hiding and showing
+ * each column and for showing them all again; at least one column always stays visible. The scroll
  * bars are always on. The columns are built by hand, and each is mapped to a model index and uses
  * the same header and cell renderer types. Because the columns do not depend on the model, the
  * model can be replaced while they stay. establishModel installs the query-backed model,
@@ -18,10 +20,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class WSOnlineInquiryMostFrequentlyDialedReportBody extends WSNotSensitiveToToolbar {
 	private JScrollPane ivjJScrollPane1 = null;
@@ -31,6 +41,8 @@
 	private TableColumn ivjTableColumnNumberOfOccurrences = null;
 	private TableColumn ivjTableColumnRank = null;
 	private TableColumn ivjTableColumnCallerId = null;
+	private JPopupMenu ivjColumnPopupMenu = null;
+	private JCheckBoxMenuItem[] ivjColumnMenuItems = null;
 
 /**
  * Only the no-argument constructor adds the scroll pane; the others leave components to be made by
@@ -57,6 +69,60 @@
 	// Each call builds a new adapter on the applet's server connection, tied to the view that must
 	// be told when all data has arrived, and replaces any earlier model and its rows.
 	getScrollPaneTable().setModel(new WSJDBCAdapterMostFrequentlyDialed(getMainApplet().getServerConnection(), view));
+}
+/**
+ * Return the five columns in their default display order.
+ * @return TableColumn[]
+ */
+private TableColumn[] getAllColumns() {
+	// Display order is rank, dialed number, city and state, occurrences and caller ID; their
+	// model indexes 0, 1, 2, 3 and 4 link each one to a model column, so display order can
+	// change without touching the model.
+	return new TableColumn[] {
+		getTableColumnRank(),
+		getTableColumnDialedNumber(),
+		getTableColumnCityAndState(),
+		getTableColumnNumberOfOccurrences(),
+		getTableColumnCallerId()
+	};
+}
+/**
+ * Return the ColumnPopupMenu property value.
+ * @return JPopupMenu
+ */
+private JPopupMenu getColumnPopupMenu() {
+	// One check box per column, labelled with its header value, followed by an item that shows
+	// every column again.
+	if (ivjColumnPopupMenu == null) {
+		try {
+			TableColumn[] columns = getAllColumns();
+			ivjColumnPopupMenu = new JPopupMenu();
+			ivjColumnPopupMenu.setName("ColumnPopupMenu");
+			ivjColumnMenuItems = new JCheckBoxMenuItem[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				final TableColumn column = columns[i];
+				final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setColumnVisible(column, item.isSelected());
+					}
+				});
+				ivjColumnMenuItems[i] = item;
+				ivjColumnPopupMenu.add(item);
+			}
+			ivjColumnPopupMenu.addSeparator();
+			JMenuItem showAllItem = new JMenuItem("Show All Columns");
+			showAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllColumns();
+				}
+			});
+			ivjColumnPopupMenu.add(showAllItem);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjColumnPopupMenu;
 }
 /**
  * Return the JScrollPane1 property value.
@@ -106,17 +172,25 @@
 			ivjScrollPaneTable.setFont(new Font("dialog", 1, 14));
 			ivjScrollPaneTable.setBounds(0, 0, 200, 200);
 			
-			// With auto-creation off, setModel in establishModel keeps these five columns instead
-			// of rebuilding them from the model.
+			// With auto-creation off, setModel in establishModel keeps whichever of these five
+			// columns are shown instead of rebuilding them from the model, so hidden columns stay
+			// hidden.
 			ivjScrollPaneTable.setAutoCreateColumnsFromModel(false);
-			// Display order is rank, dialed number, city and state, occurrences and caller ID;
-			// their model indexes 0, 1, 2, 3 and 4 link each one to a model column, so display
-			// order can change without touching the model.
-			ivjScrollPaneTable.addColumn(getTableColumnRank());
-			ivjScrollPaneTable.addColumn(getTableColumnDialedNumber());
-			ivjScrollPaneTable.addColumn(getTableColumnCityAndState());
-			ivjScrollPaneTable.addColumn(getTableColumnNumberOfOccurrences());
-			ivjScrollPaneTable.addColumn(getTableColumnCallerId());
+			TableColumn[] columns = getAllColumns();
+			for (int i = 0; i < columns.length; i++) {
+				ivjScrollPaneTable.addColumn(columns[i]);
+			}
+			// The popup gesture on the header offers the menu for hiding and showing columns; the
+			// trigger is tested on both press and release because platforms differ on which one
+			// carries it.
+			ivjScrollPaneTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					maybeShowColumnPopup(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					maybeShowColumnPopup(e);
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -233,6 +307,26 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Return the view index of the column, or -1 when it is hidden.
+ * @return int
+ */
+private int indexOfVisibleColumn(TableColumn column) {
+	TableColumnModel columnModel = getScrollPaneTable().getColumnModel();
+	for (int i = 0; i < columnModel.getColumnCount(); i++) {
+		if (columnModel.getColumn(i) == column) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Answer whether the column is currently shown.
+ * @return boolean
+ */
+private boolean isColumnVisible(TableColumn column) {
+	return indexOfVisibleColumn(column) >= 0;
 }
 /**
  * Initializes the panel.
@@ -276,11 +370,42 @@
 	}
 }
 /**
+ * Shows the column menu when the mouse event is the platform's popup trigger.
+ */
+private void maybeShowColumnPopup(MouseEvent e) {
+	if (e.isPopupTrigger()) {
+		JPopupMenu menu = getColumnPopupMenu();
+		refreshColumnMenuItems();
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+}
+/**
  * Overridden with an empty body, so nothing runs when this body is shown.
  */
 public void performComponentShownHook() {}
 
 protected void performPanelInitializations(){
+}
+
+/**
+ * Brings the check boxes in line with the columns now shown; the only visible column cannot be
+ * unchecked, so the table never ends up with no columns.
+ */
+private void refreshColumnMenuItems() {
+	if (ivjColumnMenuItems == null) {
+		return;
+	}
+	TableColumn[] columns = getAllColumns();
+	int visibleCount = getScrollPaneTable().getColumnModel().getColumnCount();
+	for (int i = 0; i < columns.length; i++) {
+		JCheckBoxMenuItem item = ivjColumnMenuItems[i];
+		if (item == null) {
+			continue;
+		}
+		boolean visible = isColumnVisible(columns[i]);
+		item.setSelected(visible);
+		item.setEnabled(!visible || visibleCount > 1);
+	}
 }
 
 /**
@@ -290,4 +415,47 @@
 public void requestQuery(String queryString) {
 	((WSJDBCAdapter) getScrollPaneTable().getModel()).requestQuery(queryString);
 }
-}
+/**
+ * Hides or shows one column. Hiding the last visible column is refused. A column shown again is
+ * put just before the first column that follows it in the default order and is still shown, or
+ * at the end when none does, so the user's drag-reordering of the other columns is kept.
+ */
+private void setColumnVisible(TableColumn column, boolean visible) {
+	TableColumnModel columnModel = getScrollPaneTable().getColumnModel();
+	int index = indexOfVisibleColumn(column);
+	if (!visible) {
+		if (index >= 0 && columnModel.getColumnCount() > 1) {
+			columnModel.removeColumn(column);
+		}
+		return;
+	}
+	if (index >= 0) {
+		return;
+	}
+	TableColumn[] columns = getAllColumns();
+	int target = columnModel.getColumnCount();
+	boolean after = false;
+	for (int i = 0; i < columns.length; i++) {
+		if (columns[i] == column) {
+			after = true;
+		} else if (after) {
+			int followingIndex = indexOfVisibleColumn(columns[i]);
+			if (followingIndex >= 0) {
+				target = followingIndex;
+				break;
+			}
+		}
+	}
+	columnModel.addColumn(column);
+	columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+}
+/**
+ * Shows every hidden column again, walking the default order so the columns fall back into it.
+ */
+private void showAllColumns() {
+	TableColumn[] columns = getAllColumns();
+	for (int i = 0; i < columns.length; i++) {
+		setColumnVisible(columns[i], true);
+	}
+}
+}
